The space reserved below LiveViewHolder items and the dividers painted there do not agree. An item keeps its reserved gap, but its divider vanishes once it becomes the topmost visible child, so lines disappear while scrolling. A LiveViewHolder item that follows another kind of item also gets a gap with nothing painted in it. Every gap should hold a divider, whatever is on screen around it, and layout position 0 should still get neither. When the height is left to a drawable that has no height of its own, no item should have its offset changed, including the first one measured.

Two methods here answer what should be one question, and they answer it differently. getItemOffsets looks at the item itself: it skips layout position 0 and then asks isSectionHeader whether the holder is a LiveViewHolder. onDraw looks at a pair instead: it takes the child at i - 1, or null when i is 0, and isSectionBoundary demands that both holders are LiveViewHolder. The gap therefore belongs to an item, while the line belongs to whatever happens to sit above that item at the moment.

Take a list whose items are all LiveViewHolder, scrolled so that position 5 is the topmost child. Its gap was reserved because 5 is not below 1 and its holder matches. In onDraw it has i equal to 0, so previousChild is null, isSectionBoundary returns false and the gap stays empty. While position 4 was still attached, the same item had its line. Under the new lines isSectionHeader sees position 5 and a LiveViewHolder and returns true in both cases, so the line stays until the item itself leaves.

The second mismatch needs no scrolling. If position 2 holds some other kind of item and position 3 a LiveViewHolder, position 3 gets its bottom offset, but the pair test fails and nothing is painted there. With one shared test the divider appears in that gap. This is a visible change for anyone using an opaque drawable, and it is intended: the room is already set aside. The known use, in JobExploreFragment, passes a transparent colour and a height of 10, so its spacing stays as it is and it should look the same.

I could keep the pair rule and apply it to the offsets instead, but that would take away space that lists have today. It would also need the holder of the preceding adapter item, which may not be attached when that item is off screen. That missing neighbour is exactly what makes the line vanish now. Reading the bottom decoration size back from the layout manager is another route, but it would count space added by any other decoration on the same list. Deciding from the item's own position and holder avoids both problems.

So isSectionHeader takes over the position check and becomes the only test, and isSectionBoundary has no remaining purpose. A position below 1 still returns false, which covers the first item and also the -1 that RecyclerView reports for a child without a position. In the loop, a live item at position 1 under a live item at position 0 still gets its line, as it does now when both are on screen.

The height handling has a related slip. When dividerHeight is 0, getItemOffsets replaces it with the drawable's intrinsic height and carries on to the assignment without looking at the result. A plain colour drawable reports -1. The first item that resolves the height, if it is a LiveViewHolder, then gets outRect.bottom set to -1, while later ones return early with 0. That item is laid out one pixel short and has no divider to show for it. Resolving first and testing for a negative value afterwards gives 0 to every item. A drawable with an intrinsic height of, say, 3 still gives 3.

The order inside getItemOffsets shifts slightly: the height is now resolved only once an item that needs a divider turns up, rather than at any item past position 0. I see no harm in that, since until then there is no gap and nothing to paint. The comment at the top of the class describes the pair rule, so it has to change along with the code.

Tests should pin down that a LiveViewHolder at a later position gets a line when it is the first attached child, that one following a different holder gets both gap and line, and that position 0 gets neither. One more should ask for offsets twice with height 0 and a colour drawable and expect 0 both times. Items that change position during an insert or remove animation still have to be checked on a device, because painting now reads the layout position on each pass.

@@ -1,8 +1,8 @@
 /*
- * Reserves space below list items held by a LiveViewHolder, and paints a divider when a
- * LiveViewHolder item directly follows another one on screen. getItemOffsets decides by the item's
- * own holder and skips layout position 0, while onDraw decides for each pair of neighbouring
- * visible children. Drawing happens in onDraw, under the item content, and needs a
+ * Reserves space below list items held by a LiveViewHolder, except at layout position 0, and
+ * paints a divider in that space. getItemOffsets and onDraw both decide by the item's own holder
+ * and position, so the neighbouring items do not matter.
+ * Drawing happens in onDraw, under the item content, and needs a
  * LinearLayoutManager. The divider starts horizontalInset pixels in from the left padding and runs
  * to the right padding.
  */
@@ -78,19 +78,16 @@
         if (divider == null) {
             return;
         }
-        // Layout position 0 never gets an offset. This check runs before the height is resolved
-        // below.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // The same test as in onDraw, so space is reserved exactly where a divider is painted.
+        if (!isSectionHeader(view, parent)) {
             return;
         }
-        if (dividerHeight < 0) {
-            return;
-        } else if (dividerHeight == 0) {
-            // Changes the field once. A drawable with no intrinsic height reports -1, which then
-            // turns the divider off for later calls.
+        if (dividerHeight == 0) {
+            // Changes the field once. A drawable with no intrinsic height reports -1, which
+            // turns the divider off for this call and all later ones.
             dividerHeight = divider.getIntrinsicHeight();
         }
-        if (!isSectionHeader(view, parent)) {
+        if (dividerHeight < 0) {
             return;
         }
         outRect.bottom = dividerHeight;
@@ -118,10 +115,8 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The first visible child has no previous child, so it never gets a divider, even when
-            // it is not the first item.
-            View previousChild = i > 0 ? parent.getChildAt(i - 1) : null;
-            if (isSectionBoundary(previousChild, child, parent)) {
+            // Depends on the child alone, so the divider stays when the items above scroll away.
+            if (isSectionHeader(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bounds run from the child's bottom plus its bottom margin downward by
                 // dividerHeight, e.g. bottom 200, margin 0 and height 2 give 200 to 202.
@@ -143,22 +138,13 @@
 
 
     /**
-     * True only when both this child and the one before it in view order are held by a
-     * LiveViewHolder.
-     */
-    private boolean isSectionBoundary(View prevChild, View currentChild, RecyclerView parent) {
-        final RecyclerView.ViewHolder currentHolder = parent.getChildViewHolder(currentChild);
-
-        return prevChild != null
-                && parent.getChildViewHolder(prevChild) instanceof LiveViewHolder
-                && currentHolder instanceof LiveViewHolder;
-    }
-
-    /**
-     * True only for items held by a LiveViewHolder, which decides which items get the bottom
-     * offset.
+     * True only for items held by a LiveViewHolder and not at layout position 0, which decides
+     * which items get both the bottom offset and the divider.
      */
     private boolean isSectionHeader(View child, RecyclerView parent) {
+        if (parent.getChildLayoutPosition(child) < 1) {
+            return false;
+        }
         final RecyclerView.ViewHolder childHolder = parent.getChildViewHolder(child);
         return childHolder != null && childHolder instanceof LiveViewHolder;
     }
